Grass spreads onto nearby dirt no matter how degraded it is. A patch that is barely clinging on at degradation 5 claims new dirt as readily as healthy grass, and freshly spread grass can spread again at once. Only reasonably healthy grass should spread.

When the dynamic grass toggle is on and the block can stay grass, spreading is gated only by the light check `level.m_46803_(posAt) >= 9` on the block above. The block's own DEGRADATION plays no part. New grass is placed at degradation 5, one step from dirt, so it can spread on its very next tick. A single patch can therefore cascade across a dirt field through a chain of nearly dead blocks. This works against the idea that degradation measures how well the grass is doing.

I want a second condition next to the light check: grass that has the property spreads only if its degradation is at most a fixed threshold. I am adding this as a unique constant, MAX_SPREAD_DEGRADATION, set to 3. The check reads `state`, the state at the start of the tick, which matches how the decay branches above already work. The alternative is to gate on the light target from getPotentialDegradationForLightLevel. That would mostly repeat the light check and would ignore the block's history, such as grass still recovering after winter. Grass without the property keeps spreading as before, so other grass blocks are unaffected.

Under sky light 10 the target is 3, so settled grass there still spreads. Under sky light 9 the target is 4, and grass there keeps itself alive but no longer claims dirt. Newly spread grass at 5 has to recover two steps before it can spread in turn. Each recovery step is a 1 in 64 roll and is blocked in winter, so chain spreading slows down considerably. The rising rock call after the light block still runs whenever the grass can stay, and its comment stays true.

Take grass at degradation 5 under full sky light 15. Today it spreads as long as the combined light is 9 or more. With the threshold it does not spread until it has recovered to 3. Grass at degradation 2 spreads both today and after the change. A test should pin down that 3 spreads, 4 does not, and a state without the property still spreads.

@@ -62,6 +62,13 @@
     @Unique private static final IntegerProperty DEGRADATION = PathEvent.DEGRADATION;
 
     /**
+     * Highest degradation at which grass still spreads onto nearby dirt. More degraded grass can
+     * still recover or decay, but claims no new dirt until it has recovered to this level; newly
+     * spread grass, which starts at 5, therefore cannot spread again straight away.
+     */
+    @Unique private static final int MAX_SPREAD_DEGRADATION = 3;
+
+    /**
      * Rebuilds the default state after the constructor returns, when DEGRADATION is already part
      * of the state definition; without it, setting the property here would fail. New blocks start
      * with all four directions false, not snowy, and degradation 0.
@@ -165,9 +172,11 @@
                 BlockPos.MutableBlockPos posAt = pos.m_122032_();
                 posAt.m_122184_(0, 1, 0);
 
-                // Spreading needs light of at least 9 at the block above. Each of four tries picks
-                // an offset of -1..1 in x and z and -3..1 in y.
-                if(level.m_46803_(posAt) >= 9)
+                // Spreading needs light of at least 9 at the block above and, for grass with the
+                // property, a degradation of at most MAX_SPREAD_DEGRADATION at the start of the
+                // tick. Each of four tries picks an offset of -1..1 in x and z and -3..1 in y.
+                boolean healthyEnough = !state.m_61138_(DEGRADATION) || state.m_61143_(DEGRADATION) <= MAX_SPREAD_DEGRADATION;
+                if(healthyEnough && level.m_46803_(posAt) >= 9)
                 {
                     for(int i = 0; i < 4; i++)
                     {
